The settings test checks "opening the screen writes defaults without overwriting a stored choice" only for the music key, and only for a value stored before the game starts. Nothing checks that a choice made on the screen itself survives a second visit. If reopening the screen wrote the defaults again, the sound and board-size choices would be lost between visits. The suite would still pass.

I want a case that makes the choices on the screen, leaves, and opens the screen again from the menu. The stored values, the running game's state and the next game's board size must all still match those choices.

The only test today, `choicesReachTheNextGame`, stores `pref_music` as false before the driver starts the game. It then taps "Settings" and builds the `PrefsActivity` by hand from the intent the menu started. On that first opening it asserts three things: defaults are written for `pref_sound` and `pref_board_size`, the stored music value stays false, and the version label reads "Version: 1.0".

That is the only evidence that default-writing respects stored data. It covers a value that existed before the screen ever ran. It does not cover a value the screen wrote itself through a row click or the board-size dialog. It also never covers a second opening, and that is where a careless "write defaults on create" would do its damage.

The test's opening sequence is long. It taps "Settings" and takes the next started activity directly, because `startedActivities` would otherwise consume the intent and open the screen itself. It checks the component class, pauses `driver.controller`, and calls `Robolectric.buildActivity(...).setup()`. The board-size choice is long too. It clicks row 2, fetches the latest `AlertDialog`, clicks position 2 of its list, dismisses the dialog by hand, and idles the main looper.

A second case needs both sequences, and copying them would mean two places to keep in step with the comments that explain their quirks. So I move each into a private static helper, `openSettings(GameDriver)` and `pickBoardSizeEntry(ListView, int)`. Both keep their comments, and `openSettings` keeps the one assertion, so the first test keeps every check it has. The component-class assertion simply runs inside `openSettings`.

I considered extending the existing test instead: reopening the screen after the buy-button clicks and before the new game. That would make one already long test longer. It would also mix the "nothing resolves the store link" state into the reopening check, because activity checking is switched on by then. A separate test starts from clean preferences and reads more plainly.

The new test, `reopeningKeepsEarlierChoices`, starts the driver with nothing stored. It opens the screen and asserts the first opening writes `pref_sound` true and `pref_board_size` "6", as the first test does. Then it clicks row 0 to turn sound off and picks entry 2 of the size dialog, which the existing comments name as 8. It asserts that `GameConfig.soundEnabled` is false, that the stored board size reads "8", and that `LevelState.defaultSize` is 8. The stored string "8" is probably what the list preference writes for that entry, given that the default is "6". This assertion pins that down.

The screen then closes with `pause().stop().destroy()` and the game resumes, mirroring the end of the first test. The second `openSettings` call taps "Settings" again from the resumed menu. After it, the new case asserts that `pref_sound` still reads false and `pref_board_size` still reads "8". It also reads the version label from the second instance, to show the screen really rebuilt. Only then does it close the screen and start a new game through "New game", "Normal" and "Easy", asserting an 8 by 8 `gems` array and `settings.size` of 8.

Take an example. Suppose the screen wrote its defaults unconditionally on every creation. The current test cannot see that: it opens the screen once, and the music value it protects was stored before that opening. It never checks anything after a reopening. Under the new case, the second opening would leave `pref_sound` true and `pref_board_size` "6". The first "chosen value kept" assertion would fail, because `pref_sound` reads true. The new game would likely come up 6 by 6 too.

With correct behaviour, the first opening leaves `pref_sound` true and `pref_board_size` "6". After the clicks they read false and "8". The second opening leaves them false and "8", and the game board has 8 rows.

One edge case matters. `GameConfig.soundEnabled` and `LevelState.defaultSize` are static fields, and Robolectric resets shared preferences between tests but probably not the app's own statics. If the first test runs first, `defaultSize` may already be 8 before the new test touches anything. The static assertions alone could then pass trivially. That is why the new case leans on the preference strings, which start empty in every test, and checks "6" before the pick. The static checks stay as a second signal that the running game still agrees after the screen is rebuilt. The sound toggle is a click that flips the stored value from a freshly written true, so its result does not depend on order either.

The first test's remaining comments still hold. The game is still paused before the screen is built, now inside the helper, so "Turning music on while the game is paused" stays true. I extend the file header with a sentence about the second case, so its summary stays accurate.

No imports change. `Intent` is still used by the buy-button checks. `Robolectric`, `AlertDialog`, `ShadowDialog` and `Looper` move into the helpers. `SharedPreferences`, `PreferenceManager`, `TextView`, `GameScene` and `LevelState` are reused by the new test in the same way the first test uses them.

@@ -3,7 +3,8 @@
  * that opening the screen writes defaults without overwriting a stored choice. It checks that the
  * toggles and the board-size dialog reach GameConfig and LevelState at once, and that the buy
  * button starts a store link. After the screen closes, a new game must use the chosen 8 by 8 board
- * and play none of the effect sounds.
+ * and play none of the effect sounds. A second case leaves the screen and opens it again, and the
+ * choices made on the first visit must survive that second opening and still reach a new game.
  */
 package com.fendanor.match3;
 
@@ -34,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The settings screen, opened from the main menu; its choices reach the running game and the next one. */
+/**
+ * The settings screen, opened from the main menu; its choices reach the running game and the next
+ * one, and opening it again keeps them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @Test
@@ -47,14 +51,7 @@
         driver.waitSeconds(9);
         assertFalse("music read at start", GameConfig.musicEnabled || GameTextures.menuSound.j());
 
-        driver.tapText("Settings");
-        // Taken here directly, because startedActivities would consume this intent and open the
-        // screen itself.
-        Intent intent = shadowOf(driver.game).getNextStartedActivity();
-        assertEquals(PrefsActivity.class.getName(), intent.getComponent().getClassName());
-        // The game is only paused, not stopped, so the resume at the end brings it straight back.
-        driver.controller.pause();
-        ActivityController<PrefsActivity> screen = Robolectric.buildActivity(PrefsActivity.class, intent).setup();
+        ActivityController<PrefsActivity> screen = openSettings(driver);
         PrefsActivity activity = screen.get();
         // Opening the screen writes defaults for keys not yet stored, while the stored music
         // choice stays false.
@@ -71,14 +68,7 @@
         // Turning music on while the game is paused must put the very same menuSound object into
         // pausedMusic.
         assertSame(GameTextures.menuSound, GameTextures.pausedMusic);
-        shadowOf(list).performItemClick(2); // board size: pick 8
-        AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 2 of the dialog's list is the entry the comment above names 8.
-        sizes.getListView().performItemClick(null, 2, 2);
-        sizes.dismiss(); // Robolectric does not run the dismiss the preference posts on the dialog's window
-        // Runs the main looper's queued work, so the dialog choice reaches LevelState and marks
-        // the settings as changed.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBoardSizeEntry(list, 2); // board size: pick 8
         assertEquals(8, LevelState.defaultSize);
         assertTrue(GameConfig.settingsChanged);
 
@@ -115,4 +105,70 @@
             assertFalse("no sound", GameDriver.played(effect));
         }
     }
+
+    @Test
+    public void reopeningKeepsEarlierChoices() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        GameDriver driver = new GameDriver();
+        driver.waitSeconds(9);
+
+        ActivityController<PrefsActivity> screen = openSettings(driver);
+        // Nothing was stored before, so the first opening writes both defaults.
+        assertTrue("default written", prefs.getBoolean("pref_sound", false));
+        assertEquals("default written", "6", prefs.getString("pref_board_size", null));
+        ListView list = screen.get().findViewById(android.R.id.list);
+        shadowOf(list).performItemClick(0); // sound off
+        assertFalse(GameConfig.soundEnabled);
+        pickBoardSizeEntry(list, 2); // board size: pick 8
+        assertEquals("8", prefs.getString("pref_board_size", null));
+        assertEquals(8, LevelState.defaultSize);
+        screen.pause().stop().destroy();
+        driver.controller.resume();
+
+        // The second opening finds both keys stored by the screen itself and must write no
+        // default over them. The statics may carry over from other tests, so the stored
+        // strings are the main check here.
+        screen = openSettings(driver);
+        assertFalse("chosen value kept", prefs.getBoolean("pref_sound", true));
+        assertEquals("chosen value kept", "8", prefs.getString("pref_board_size", null));
+        assertFalse(GameConfig.soundEnabled);
+        assertEquals(8, LevelState.defaultSize);
+        assertEquals("Version: 1.0", ((TextView) screen.get().findViewById(R.id.tvVersion)).getText().toString());
+        screen.pause().stop().destroy();
+        driver.controller.resume();
+
+        // Without another choice on the screen, a new game still uses the 8 by 8 board.
+        driver.tapText("New game");
+        driver.tapText("Normal");
+        driver.tapText("Easy");
+        assertTrue("game", driver.waitUntil(() -> driver.find("Level") != null, 8));
+        driver.waitSeconds(3);
+        assertEquals(8, LevelState.getInstance().settings.size);
+        assertEquals(8, GameScene.gems.length);
+        assertEquals(8, GameScene.gems[0].length);
+    }
+
+    /**
+     * Taps Settings in the main menu and opens the screen by hand. The intent is taken here
+     * directly, because startedActivities would consume it and open the screen itself. The game
+     * is only paused, not stopped, so a later resume brings it straight back.
+     */
+    private static ActivityController<PrefsActivity> openSettings(GameDriver driver) throws Exception {
+        driver.tapText("Settings");
+        Intent intent = shadowOf(driver.game).getNextStartedActivity();
+        assertEquals(PrefsActivity.class.getName(), intent.getComponent().getClassName());
+        driver.controller.pause();
+        return Robolectric.buildActivity(PrefsActivity.class, intent).setup();
+    }
+
+    /** Opens the board-size dialog from row 2 of the list and picks the given entry; entry 2 is 8. */
+    private static void pickBoardSizeEntry(ListView list, int entry) {
+        shadowOf(list).performItemClick(2);
+        AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
+        sizes.getListView().performItemClick(null, entry, entry);
+        sizes.dismiss(); // Robolectric does not run the dismiss the preference posts on the dialog's window
+        // Runs the main looper's queued work, so the dialog choice reaches LevelState and marks
+        // the settings as changed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
